The loading dialog can be left open for good when a request ends quickly and its callbacks arrive off the UI thread. The dialog is always shown on the UI thread, but closing happens on whatever thread delivers the completion or the error, with plain shared fields in between. A close can then run before the queued show, and the dialog that appears afterwards is never closed. With bindContext the user cannot cancel it either, so the screen stays blocked. Showing and closing should always end with no dialog, whichever threads are involved.

Today the dialog is opened only through showLoading, and every route that reaches it runs on the UI thread. The route is direct when onSubscribe is already on the main thread, through UiThreadUtils.runOnUiThread from any other thread, or through UiThreadUtils.postDelayedWithToken when a delay is set. Closing is different. onComplete checks and clears the plain boolean loadingShown, calls dismissLoading, which nulls contextRef and asks ProgressDialogManager to close the dialog under this observer's toString(), and then cancels callbacks posted with this observer as token. onComplete runs on whatever thread the stream delivers on, and BaseObserver also calls it after every error, so it can easily be a worker thread.

That means one side of the dialog lives on the UI thread and the other on an arbitrary thread, and nothing orders them. Take a subscribe made from a worker thread after bindContext(activity), so message is "" and cancelable is false, and a request that fails at once. onSubscribe sees loadingShown true, delayMillis 0 and a non-main thread, so it posts a showLoading runnable without a token. The error arrives on the same worker, and onComplete sets loadingShown to false, nulls contextRef and calls closeDialog, which has nothing registered yet to close. cancelCallbacks(this) does not touch the runnable because it carries no token. The UI thread then runs showLoading. The null write to contextRef came from another thread through a non-volatile field, so it may not be seen, and then a non-cancelable dialog appears and nobody ever closes it.

Even with perfect visibility there is a window. If the UI runnable has already read contextRef and is inside getOrCreateDialog when the worker calls closeDialog, the close comes first and showDialog comes second. The delayed path has the same problem. Its runnable checks isSubscribed() && loadingShown, and the worker can clear the flag and close right after that check passes. The outcome is the same stuck dialog, and the user cannot cancel it.

The root cause is that show and close race on two threads. I do not want to make showLoading thread-agnostic, because dialogs must be created on the UI thread anyway. The natural fix is to move the close onto the UI thread as well. The UI thread runs its queue in order. A close posted from onComplete lands behind any show that onSubscribe posted earlier, or behind a delayed show that is running at that moment. If the show ran first, the close that follows removes its dialog. If the close ran first, contextRef is already null on the UI thread itself, and the later show finds nothing to show.

One could instead try to fix this inside ProgressDialogManager, for example by remembering closed keys so a later show is ignored. That would change a shared class that other code probably relies on, and it would still leave this observer's own fields racing. Confining all dialog state to the UI thread keeps the fix inside the class whose job is to pair a request with its dialog.

I will add a small private helper, dismissLoadingOnUiThread. It calls dismissLoading directly when ServiceUtils.isMainThread() is true, and otherwise wraps it in a Runnable for UiThreadUtils.runOnUiThread, the same pattern onSubscribe already uses for showing. Calling directly on the main thread matters when onComplete is delivered there, which is probably the common case with an observeOn to the main thread. Any show still queued from a worker-thread subscribe then runs later, and it finds contextRef null and does nothing, because both writes and reads happen on that one thread.

loadingShown also needs to be safe across threads. It is written in bindLoading on the caller's thread and cleared in onComplete on a delivery thread. It is read in onSubscribe and, after the change, in showLoading on the UI thread. I am making it a final AtomicBoolean, which needs the java.util.concurrent.atomic import. onComplete then uses compareAndSet(true, false), so an error followed by a completion, or two deliveries on different threads, close the dialog only once. Today's check-then-clear on a plain boolean cannot promise that. bindLoading becomes loadingShown.set(true), and onSubscribe reads it with get().

showLoading gets an early return when loadingShown.get() is false. That covers the runOnUiThread path, which today relies only on contextRef being null, and it makes the recheck in the delayed runnable redundant. The delayed runnable therefore keeps only isSubscribed(), and its comment says that showLoading itself checks whether the request has finished. contextRef becomes volatile, and showLoading reads it once into a local before calling get(). That reference is then passed to getOrCreateDialog instead of calling contextRef.get() a second time. The old second call could return null if the referent was collected between the two reads, even though the null check had just passed.

In onComplete I call cancelCallbacks(this) before posting the close. The delayed show is removed first, and the close runnable that follows is posted without this token, so it can never be swept away by the cancel. If the delayed show is running on the UI thread at the moment, it may still open the dialog. The close is queued behind it and removes it. cancelCallbacks is probably a Handler.removeCallbacksAndMessages underneath, which is safe to call from any thread, but I should still confirm that.

Some things stay as they are. The cancel listener already runs on the UI thread, since dialog listeners do. It still calls onCancelled, dispose and dismissLoading in that order, and dismissLoading keeps its body. The order of the public hooks does not change for callers. Activities that call bindContext and then subscribe see the same dialog, message and cancelability. The one difference a caller may notice is that when completion arrives off the UI thread, the dialog now closes a moment later, on the UI thread's next turn, instead of via a call from the worker.

Let me walk the earlier example under the new lines. The worker subscribe posts the show. The worker onComplete wins compareAndSet, cancels token callbacks and posts dismissLoading. The UI thread runs the show, and either loadingShown.get() is already false, so it returns at once, or it was still true at the check and the dialog opens. The posted dismiss then runs, nulls contextRef and closes the dialog under toString(). Either way no dialog is left. In the main-thread case, onSubscribe and onComplete both run on the main thread. The show happens at once and the close happens at once, which is the same as today.

A test should drive the class with a fake main looper. It should subscribe from a background thread with bindContext, complete from that thread before the looper runs, and then drain the looper. It should check that ProgressDialogManager is left with no open dialog for the observer's key. A second case should let the show run first and then complete from the background thread, and check that draining closes the dialog. A third should call onComplete twice from two threads and check that only one close is posted. A fourth should use a delay and complete before it expires, and check that nothing is ever shown.

I also need to fix the header comment. It currently says only that onComplete closes the dialog once and cancels the delayed show. It will now also say that showing and closing both happen on the UI thread, so a close always follows a queued show, and a show that runs after the close does nothing.

@@ -4,7 +4,9 @@
  * because onSubscribe shows the dialog only when loadingShown is already set. The dialog is
  * registered with ProgressDialogManager under this observer's toString(), which the cancel
  * listener and dismissLoading use to find it again. onComplete, which BaseObserver also calls
- * after every error, closes the dialog once and cancels any pending delayed show.
+ * after every error, closes the dialog once and cancels any pending delayed show. Showing and
+ * closing both happen on the UI thread, so a close that follows a queued show always runs after
+ * it, and a show that runs after the close finds the request finished and does nothing.
  */
 package app.net.observer;
 
@@ -22,14 +24,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LoadingObserver<T> extends BaseObserver<T> {
     /**
      * Weak so a pending request does not keep the context alive; once it is collected or
      * dismissLoading clears it, showLoading does nothing.
      */
-    private WeakReference<Context> contextRef;
-    private boolean loadingShown;
+    private volatile WeakReference<Context> contextRef;
+    /**
+     * Set by bindLoading and cleared exactly once by onComplete, which may run on any thread;
+     * read on the UI thread right before the dialog is shown.
+     */
+    private final AtomicBoolean loadingShown = new AtomicBoolean(false);
     private boolean showErrorToast = false;
     private boolean showMessage = false;
     private String message;
@@ -45,12 +52,32 @@
         ProgressDialogManager.getInstance().closeDialog(toString());
     }
 
+    /**
+     * Runs dismissLoading on the UI thread. onComplete may arrive on any thread while showLoading
+     * always runs on the UI thread; closing there too keeps a close behind any queued show.
+     */
+    private void dismissLoadingOnUiThread() {
+        if (ServiceUtils.isMainThread()) {
+            dismissLoading();
+        } else {
+            UiThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+        }
+    }
+
     private void showLoading() {
-        final Context context = contextRef != null ? contextRef.get() : null;
+        // The request may have finished while this call was waiting on the UI thread.
+        if (!loadingShown.get()) return;
+        final WeakReference<Context> ref = contextRef;
+        final Context context = ref != null ? ref.get() : null;
         if (null != context) {
             //创建进度条
             ProgressDialogManager.getInstance()
-                    .getOrCreateDialog(contextRef.get(), this.toString(), message, cancelable, cancelable)
+                    .getOrCreateDialog(context, this.toString(), message, cancelable, cancelable)
                     //取消时终止请求
                     .setOnCancelListener(dialog -> {
                         // Cancelling notifies the subclass first, then disposes the subscription,
@@ -75,7 +102,7 @@
     }
 
     public LoadingObserver<T> bindLoading(Context context, String msg, boolean cancelable) {
-        loadingShown = true;
+        loadingShown.set(true);
         message = msg;
         this.cancelable = cancelable;
         contextRef = new WeakReference<>(context);
@@ -125,26 +152,29 @@
 
     @Override
     public void onComplete() {
-        if (loadingShown) {
-            loadingShown = false;
-            dismissLoading();
+        // compareAndSet so that an error followed by a completion closes the dialog only once,
+        // even when the two arrive on different threads.
+        if (loadingShown.compareAndSet(true, false)) {
             // Removes a delayed show posted with this observer as token, so it cannot open the
             // dialog after the request ended.
             UiThreadUtils.cancelCallbacks(this);
+            // Closing is queued behind any show already posted to the UI thread, so a dialog
+            // opened by that show is closed as well instead of staying on screen.
+            dismissLoadingOnUiThread();
         }
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
         super.onSubscribe(disposable);
-        if (loadingShown) {
+        if (loadingShown.get()) {
             if (delayMillis > 0) {
                 UiThreadUtils.postDelayedWithToken(new Runnable() {
                     @Override
                     public void run() {
-                        // Rechecks both flags because the request may have finished or been
-                        // disposed during the delay.
-                        if (isSubscribed() && loadingShown) showLoading();
+                        // Rechecks the subscription because the request may have been disposed
+                        // during the delay; showLoading itself checks that it has not finished.
+                        if (isSubscribed()) showLoading();
                     }
                 }, this, delayMillis);
             } else if (ServiceUtils.isMainThread()) {
